Blending two photos of different shape or size gives a poor picture. Both are pinned to the top-left corner of a canvas as wide and as high as the larger of each, so corners stay black and part of each photo has nothing to blend with. The photos are also held at full resolution, and every seek bar step allocates another full-size bitmap. We want the second photo centred over the whole of the first, in the first one's shape with no black borders, and blending at a moderate size with a longer side of at most 1920 pixels.

The screen decodes the first two picked files straight into bmp1 and bmp2, then asks merge for a blended bitmap at the current seek bar progress. merge creates a canvas from the larger of the two widths and the larger of the two heights, and its own comment says both images are drawn at the top-left corner and that corners neither covers stay black. So the geometry of the result is an accident of the two files' pixel sizes.

Take a landscape photo of 4000×3000 and a portrait one of 3000×4000. Today the canvas is 4000×4000. The two photos overlap only in the top-left 3000×3000. The strip to the right holds just the first photo, the strip below holds just the second over black, and the bottom-right 1000×1000 is black at any progress. Moving the seek bar fades the lower strip in and out of black instead of blending it with anything.

The size matters as well. Each of those files takes 48,000,000 bytes when decoded at four bytes per pixel, and both stay in memory. The RGB_565 canvas adds 32,000,000 bytes, and onProgressChanged builds a fresh one for every step. The header says the save button renders imageView to a PNG, so the saved picture is probably limited by the view's size and gains little from all those pixels.

Both troubles have one root: nothing decides, before blending starts, what frame the two photos share. If I settle that frame once, when the picker returns, and bring each photo into it, then merge only has to lay two bitmaps of equal size on each other. The cost of a seek bar step then depends on the frame and not on the camera.

For the frame's shape I take the first photo. It is already the base that the other is drawn over, so keeping it whole is the least surprising choice. The second is cropped around its centre to the same shape and scaled to fill. Fitting the second inside the frame instead would keep all of it, but it would bring back bands where there is nothing to blend, which is the very thing that looks wrong. Stretching it to the frame would distort it.

For the frame's size I use the longer of all four sides, capped at 1920. Using only the first photo's size would be simpler, but a small first photo would then drag a large second one down to its resolution. With the larger of the two, a 400×300 photo followed by a 4000×3000 one gets a 1920×1440 frame, and the small one is enlarged. Two small photos are never blown up beyond the larger of them, because the cap is only an upper bound.

I could keep the original bitmaps and have merge compute the scaling on each call, since merge already draws through a Canvas. That fixes the borders, but it keeps both full decodes in memory and rescales two large photos on every seek bar step. Doing the fitting once at load time is better on both counts, and merge keeps its present structure.

To avoid decoding more than needed, I first read only the dimensions of both files and then choose inSampleSize. I double it as long as the reduced photo still covers the frame in both directions, so sampling never forces an enlargement the file itself did not need. The exact fit is then made with a filtered draw into a bitmap of the frame's size, and the decoded photo is recycled straight afterwards.

In the example, the frame becomes 1920×1440. The first file is sampled by 2 to 2000×1500 and drawn whole. The second stays at a sample of 1, since half its width, 1500, is less than 1920. Its centred area is 3000×2250, starting at 875 from the top, and that is scaled into the frame. It is still a large decode, but a brief one. After loading, each photo holds 11,059,200 bytes and each blend allocates 5,529,600, with no black corner left.

Two photos of 800×600 show what stays as it is. The frame is 800×600, the sample is 1, and the source area equals the whole photo, so each is copied without scaling and the blended bitmap is 800×600 as before. Two photos of equal size only change when they exceed the cap, and then only in resolution.

Unreadable files need care. Today a file that fails to decode leaves its bitmap null, and merge returns null unless both are present, so the view is simply cleared. When only dimensions are read, a failure shows up as a width of zero or less, and dividing by a zero would throw and jump to the surrounding catch. So I check both widths first and leave both bitmaps null, which gives the same cleared view. Clearing them at the start also keeps a previous pair from surviving a failed pick.

Extreme shapes are the other edge. For a very thin panorama, integer scaling could round the short side down to zero, and creating a bitmap of that size throws. I therefore hold every computed side at one pixel or more, and checkMaxValue, which merge no longer needs, serves for that and for finding the longest side. Since the frame is never empty, the sampling loop always ends too.

bmp1 and bmp2 are public, so code elsewhere that reads them now gets the fitted photos at the frame's size and not the raw decodes. I think that is probably harmless, but it is worth checking. The names, types and initial null values stay. I also keep RGB_565 for the result, since the blended picture needs no alpha channel, while the fitted photos use ARGB_8888 so that transparency in a source file still behaves as it does in a direct draw. The comments on full resolution, on the canvas and on the allocation per step all become false and have to follow.

A test should feed in the landscape and portrait pair and check that both bitmaps and the blended one are 1920×1440, and that the bottom-right pixel at progress 255 comes from the second photo. A portrait image with a differently coloured centre band would pin down the centring. Beyond that I want the 800×600 pair left unscaled, a small first photo with a large second one, a very thin panorama, and one unreadable file that leaves both bitmaps null.

@@ -1,7 +1,8 @@
 /*
  * Blends two picked photos into one image and saves it. When the view is created, the seek bar
- * listener is registered and the selector is opened with 2. onActivityResult decodes the first two
- * returned files into bmp1 and bmp2 and shows merge at the current seek bar progress. Each later
+ * listener is registered and the selector is opened with 2. onActivityResult loads the first two
+ * returned files into bmp1 and bmp2, both fitted to one shared frame in the shape of the first
+ * photo, and shows merge at the current seek bar progress. Each later
  * progress change builds a fresh blended bitmap for imageView. The save button is wired only
  * inside onActivityResult; it renders imageView to a PNG in the default folder while storage
  * permission is held.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +34,16 @@
 
     /**
      * Both stay null until the picker returns two images. Until then merge gives null, so moving
-     * the seek bar just clears imageView.
+     * the seek bar just clears imageView. Once loaded, both have the size of the shared frame.
      */
     var bmp1:Bitmap?=null
     var bmp2:Bitmap?=null
+
+    companion object {
+        // Longest side, in pixels, of the frame in which the photos are blended
+        private const val MAX_FRAME_SIDE = 1920
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_photo_merger, container, false)
     }
@@ -60,9 +68,8 @@
                     findNavController().popBackStack()
                     return
                 }
-                // Decoded at full resolution, with no sampling.
-                bmp1 = BitmapFactory.decodeFile(images[0].path)
-                bmp2 = BitmapFactory.decodeFile(images[1].path)
+                // Fitted to the shared frame once, so that merge only has to blend them.
+                loadPhotos(images[0].path, images[1].path)
                 imageView?.let {
                     it.setImageBitmap(seekBar?.let { merge(it.progress) })
                 }
@@ -97,17 +104,82 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Loads both photos into bmp1 and bmp2 at the size of their shared frame. If either file can't
+     * be read, both are left null.
+     */
+    private fun loadPhotos(path1:String, path2:String) {
+        bmp1 = null
+        bmp2 = null
+        val size1 = readSize(path1)
+        val size2 = readSize(path2)
+        if (size1.outWidth <= 0 || size2.outWidth <= 0)
+            return
+        val frame = sharedFrame(size1, size2)
+        bmp1 = loadIntoFrame(path1, size1, frame)
+        bmp2 = loadIntoFrame(path2, size2, frame)
+    }
+
+    // Reads only the dimensions of the file, without decoding its pixels
+    private fun readSize(path:String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options
+    }
+
+    /**
+     * The frame has the shape of the first photo. Its longer side is the longest side of the two
+     * photos, but never more than MAX_FRAME_SIDE.
+     */
+    private fun sharedFrame(size1:BitmapFactory.Options, size2:BitmapFactory.Options): Rect {
+        val longest1 = checkMaxValue(size1.outWidth, size1.outHeight)
+        val longest2 = checkMaxValue(size2.outWidth, size2.outHeight)
+        val side = minOf(MAX_FRAME_SIDE, checkMaxValue(longest1, longest2))
+        // A very thin photo must not round down to an empty frame.
+        return Rect(0, 0,
+            checkMaxValue(1, size1.outWidth * side / longest1),
+            checkMaxValue(1, size1.outHeight * side / longest1))
+    }
+
+    // Decodes the file and scales its centre so that it fills the whole frame
+    private fun loadIntoFrame(path:String, size:BitmapFactory.Options, frame:Rect): Bitmap? {
+        // Sampled only as far as the decoded photo still covers the frame.
+        var sample = 1
+        while (size.outWidth / (sample * 2) >= frame.width() && size.outHeight / (sample * 2) >= frame.height())
+            sample *= 2
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sample
+        val photo = BitmapFactory.decodeFile(path, options) ?: return null
+        val framed = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888)
+        Canvas(framed).drawBitmap(photo, centredArea(photo, frame), frame, Paint(Paint.FILTER_BITMAP_FLAG))
+        photo.recycle()
+        return framed
+    }
+
+    /**
+     * Returns the largest centred area of the photo that has the shape of the frame. Example:
+     * 3000×4000 with a 1920×1440 frame gives 3000×2250, starting 875 from the top.
+     */
+    private fun centredArea(photo:Bitmap, frame:Rect): Rect {
+        var width = photo.width
+        var height = photo.height
+        if (width * frame.height() > height * frame.width())
+            width = checkMaxValue(1, height * frame.width() / frame.height())
+        else
+            height = checkMaxValue(1, width * frame.height() / frame.width())
+        val left = (photo.width - width) / 2
+        val top = (photo.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     // Draws the second image over the first one with the given alpha
     private fun merge(alpha:Int): Bitmap? {
         var bmOverlay:Bitmap? = null
         if(bmp1!=null && bmp2!=null){
-            // The canvas takes the larger width and the larger height, and both images are drawn
-            // at the top-left corner. Example: 4000×3000 and 3000×4000 give a 4000×4000 canvas,
-            // and the corners neither image covers stay black. RGB_565 keeps no alpha channel in
-            // the output.
-            bmOverlay = Bitmap.createBitmap(
-                checkMaxValue(bmp1!!.width, bmp2!!.width),
-                checkMaxValue(bmp1!!.height, bmp2!!.height), Bitmap.Config.RGB_565)
+            // Both images already have the size of the shared frame, so they cover each other
+            // fully. RGB_565 keeps no alpha channel in the output.
+            bmOverlay = Bitmap.createBitmap(bmp1!!.width, bmp1!!.height, Bitmap.Config.RGB_565)
             val canvas = Canvas(bmOverlay)
             canvas.drawBitmap(bmp1!!, 0f, 0f, null)
             val paint = Paint()
@@ -120,8 +192,8 @@
     }
 
     /**
-     * Also fires for programmatic progress changes, and each call allocates a new bitmap at full
-     * size.
+     * Also fires for programmatic progress changes, and each call allocates a new bitmap of the
+     * shared frame's size.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         imageView?.let {
